ReviewReservationInfoView starts the review flow by itself when a reservation is reported, and whoever hosts the view never learns that this happened. A bottom sheet that shows the view therefore cannot close itself, refresh or record anything at that moment, and stays as it was behind the review screen. Let the host optionally be told each time the view has started a review, including which reservation it was for and which review type was used. It must be safe for the host to close itself in response. Hosts that do not ask for this should see the same behaviour as today.

While the view is attached, its inner listener is registered on the view model. When that listener reports a reservation, the view launches the review flow with the reservation's review type, or with the view model's default when there is no review, plus the source info from construction. The launch call ends with sourceInfo and nothing follows it. The outcome stays inside the view, and the code around it offers no way for a host to hear about it.

That matters because the view is a part of something larger. ReviewBottomSheetDialogFragment creates it with a context and source info, hands it review data and sets whether interaction is allowed, so everything flows from host to view and nothing flows back. A sheet that wants to go away once the review flow has opened has to guess. Registering its own listener on the view model is no answer either, since viewModel is a private field, and a second listener there would have to work out the review type again.

I want a small public interface nested in the view, ReviewLaunchListener, with one method that receives the reservation and the review type, and a setter for it. Passing the listener through the constructor is the other obvious route, but it would either break the existing construction or need a second constructor for something optional. A setter sits naturally beside setUserInteractionAllowed. Unlike that method it does not touch viewModel, so a host can call it whenever it likes. Passing the resolved reviewType spares the host from repeating the fallback to the default.

The delicate part is when to call the host. The likeliest reaction is to dismiss the sheet, which can detach this view straight away, and the view model's listener is registered only while the view is attached. Calling the host directly from onReservation could therefore take our callback off the view model while the view model is still going through its listeners. Whether DialogFragmentNavigator tolerates that still has to be checked, and I would rather not depend on it. Posting the notification through the view lets the view model's call finish first.

Posting leaves a short gap between launch and delivery, so I read the listener field inside the posted Runnable and not before it. If the host clears the listener in that gap, it is not called; if it swaps in another, the current one gets the event. A host that is torn down for some other reason in that gap can still be called, so a host that cares should pass null to the setter when it goes away. The notification comes after the launch call in the same branch, so it goes out only when that call has returned; if the launch throws, the host hears nothing.

Take a reservation whose review has type 3. Today the launch receives 3 and sourceInfo, and that is the end of it. With the new lines the launch receives the same arguments, and a posted message then calls onReviewLaunched with that reservation and 3. For a reservation without a review, where the view model's default is 1, the launch gets 1 today and still does, and the host is now told 1 as well, so it sees the type really used.

With no listener set, the field is null, the posted Runnable checks it and does nothing. Existing hosts compile as they are and get the same launch with the same arguments; the only extra is one empty message on the UI thread. The class comment describes what happens on a reported reservation, so it has to mention the notification and the fact that it is posted.

A test should pin down that the host is not called before the main looper has run, and is called exactly once after it, with the same reservation and type the launch received. It should cover both the reviewed and the unreviewed reservation, a listener cleared between launch and delivery, and a host that removes the view from inside onReviewLaunched without an exception.

@@ -4,7 +4,10 @@
  * ReviewMerchantInfo. While the view is attached, an inner listener is registered on that view
  * model. When the listener reports a reservation, it starts the review flow with the reservation's
  * review type, or the view model's default type if there is no review, and the source info given
- * at construction. setReviewData, setUserInteractionAllowed and the attach callbacks all
+ * at construction. If the host has set a ReviewLaunchListener, it is told of the launch afterwards,
+ * in a posted message rather than from inside the view model's call.
+ *
+ * setReviewData, setUserInteractionAllowed and the attach callbacks all
  * dereference viewModel, so they rely on initBinding having run first.
  */
 package com.vellanor.consumer.legacy.ui.review;
@@ -49,10 +52,26 @@
                         null,
                         sourceInfo
                 );
+                notifyReviewLaunched(reservation, reviewType);
             }
         }
     }
 
+    /**
+     * Lets the host of this view react once the review flow has been started, for example by
+     * closing itself.
+     */
+    public interface ReviewLaunchListener {
+        /**
+         * Called on the UI thread after the review flow has been started.
+         *
+         * @param reservation the reservation the review flow was started for
+         * @param reviewType the review type the flow was started with
+         */
+        void onReviewLaunched(Reservation reservation, int reviewType);
+    }
+
+    private ReviewLaunchListener reviewLaunchListener;
     private DialogFragmentNavigator viewModel;
     private final Source.SourceInfo sourceInfo;
 
@@ -89,6 +108,28 @@
         viewModel.setBackPressedEnabled(value);
     }
 
+    /**
+     * Sets the listener told of each launched review, or clears it when null. It may be set at any
+     * time, since it does not depend on initBinding.
+     */
+    public void setReviewLaunchListener(ReviewLaunchListener listener) {
+        this.reviewLaunchListener = listener;
+    }
+
+    private void notifyReviewLaunched(final Reservation reservation, final int reviewType) {
+        // Posted because a host that closes itself here detaches this view, and that removes the
+        // callback from the view model while the view model may still be calling its listeners.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so a listener cleared in the meantime is not called
+                if (reviewLaunchListener != null) {
+                    reviewLaunchListener.onReviewLaunched(reservation, reviewType);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
